In the area picker, a user who taps the wrong province or city cannot go up one level. The only way out is to close the dialog, reopen it and walk down from the provinces again, although the earlier rows are already held on the page. The back key should return from zones to cities and from cities to provinces without another request. On the province list and the school list it should close the dialog as usual. A reply that arrives after the user has moved elsewhere must not disturb what is shown.

The picker is one dialog that shows four levels in turn, and at present it only moves downwards. A tap on a province requests cities, a tap on a city requests zones, and a tap on a zone closes the dialog while schools load. The dialog setup gives the back key no treatment of its own, so back most likely falls to the platform default and closes the whole thing. Someone who taps the neighbouring province by mistake then has to reopen the picker, and showAreaDialog sets currentAreaType back to PROVINCE.

The data for going up is already there. The class comment says that results go into a per-level list and are copied into mAreaList, so once cities are on screen the provinces are still held in mProvinceList, and once zones are on screen the cities are in mCityList. Going up is therefore a matter of refilling mAreaList from the right list and notifying the adapter. No request is needed, and asking the server again would only add a wait and a new way to fail.

What stands in the way is the meaning of currentAreaType. The tap handler moves it on before the reply arrives: on a province tap it becomes CITY at once, while the rows on screen are still provinces. If the request fails, netError decrements it to undo that. Between the tap and the reply the field names a level that is not the one displayed. A back press in that window would take CITY, step to PROVINCE, and show the provinces that are already there, which looks like a dead key.

So I let currentAreaType describe the rows last put into mAreaList, and move it down only when a usable reply arrives. The level being requested becomes a parameter of loadLevel, captured by the callback. A failed request then has nothing to undo: the level and the rows are as they were, and tapping the row again repeats the request. That makes netError unnecessary, and the two failure checks collapse into one condition with the same outcome.

The second problem is late replies. The present callback does switch (currentAreaType) when the reply lands, not with the level that was asked for. Take a user who taps a province, so currentAreaType is 2, then gets out of the loading dialog and the picker and opens the area picker again, which sets it to 1. The city reply now enters the PROVINCE branch and is treated as a province list. Whether this can happen today depends on whether the loading dialog can be dismissed by the user, which still has to be checked, but a picker that can also go up makes such a move more natural.

Switching on the captured level alone would not be enough. A city reply would then be filed as cities, yet it would still pull the user down from a province list they had just returned to. I want such replies ignored, so each request takes a number from latestRequest and the callback returns early if its number is no longer the latest. A new request, a step up and a fresh start from showAreaDialog all advance the counter. Comparing levels instead would miss the case of two different provinces tapped one after the other, since both requests are for level 2.

The early return sits after closeDialog and before the result is verified. Closing first means the loading indicator can never be left hanging by an ignored reply, and the callback already closes it before looking at the result. Its cost is that an old reply may close the indicator of a newer request a little early, which the present code does as well. Placing the check before ResultVerify means a failure nobody is waiting for should not raise the area error message, assuming that helper is what shows it.

There is one consequence to accept. If the first province request is still running when the user asks for provinces again, only the second reply counts. The list may show up slightly later than with the first reply, and if the second fails the user taps once more. I prefer that to a special rule for one level, because a single rule that the latest request wins is easier to keep right.

For the chosen rows I replace areaStrBuffer and provinceNameLength with mPickedRows, one slot per level. The buffer would in fact survive stepping up, since a province tap starts a new one and a city tap cuts it back to the province length. But it holds only names, while the parent id travels separately in currentId, which netError also blanks. Keeping the row itself gives loadLevel the parent id and gives the zone branch all three names, and a second choice at a level simply overwrites the first.

With concrete values: the user taps Hebei, then a city, and sees zones. Today currentAreaType is 3 and the buffer holds both names; back closes the dialog and the next opening begins at provinces. With the new lines currentAreaType is 3 once the zones have arrived, back refills mAreaList from mCityList and sets it to 2, and another back shows mProvinceList at 1. If the user instead taps a different city, slot 2 is overwritten and the request carries level "3" with that city's id. The area text is still province, city and zone run together with no separator.

currentId now has a single job, the id of the chosen school, and after its empty initial value it is written only in the SCHOOL branch of the listener. Earlier it also held province, city and zone ids on the way down. What the server receives does not change: the level as text and the id of the row picked one level up, with an empty id for provinces. The array has SCHOOL slots, that is 4, so indexes 1 to 3 serve the three upper levels and index 0 is unused.

The key handling goes into an OnKeyListener on the dialog, which the platform consults before the dialog's own key methods. For CITY and ZONE it consumes both the press and the release, and acts only on a release that is not cancelled, so one press moves one level and the dialog never sees half a key sequence. For PROVINCE and SCHOOL it returns false and the dialog behaves as before. The activity's own onKeyDown is not the place, because while the dialog has focus the key goes to the dialog's window.

The school list deserves a word. It opens from its own button after an area has been settled, so going up from there into zones would silently reopen a finished choice; closing is the expected result. An empty city or zone list is the opposite case: the dialog then shows no rows to tap, and back now offers a way up. A touch outside still dismisses the dialog, and since the area picker always restarts at provinces, a half-finished walk does no harm.

A test should drive the callback by hand. It should pin that back from zones shows the same cities with no new request, that back on provinces and on schools closes the dialog, and that a failed city request leaves provinces on screen with a repeat tap asking for level "2" again. The most valuable case is the late one: tap one province, reopen the picker, deliver the old reply, and check that provinces are still listed. A last case should change the city after stepping up and check that the area text contains only the second city's name.

@@ -3,13 +3,15 @@
  * saves the pick to the server and the account store. Each level comes from
  * AccountHttp.getSchoolList, keyed by the level code and the id of the row chosen one level up.
  * Results go into a per-level list and are copied into mAreaList, which backs the single reusable
- * bottom dialog. Tapping a row advances currentAreaType, stores its id in currentId and requests
- * the next level. The OK button submits currentId once both an area and a school are chosen, and
- * closeAndJump then moves on to term selection if no term is stored yet.
+ * bottom dialog. Tapping a row records it as the pick for its level and requests the next level;
+ * currentAreaType moves on once those rows arrive. The back key walks the dialog up again through
+ * the per-level lists. The OK button submits currentId once both an area and a school are chosen,
+ * and closeAndJump then moves on to term selection if no term is stored yet.
  */
 package com.valvotro.opencourse.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,8 +45,8 @@
 
 public class ChooseSchoolActivity extends MstNewBaseViewActivity {
     /**
-     * Level codes are sent to the server as text (CITY goes as "2"), and netError steps back a
-     * level by decrementing, so the four values must stay consecutive in this order.
+     * Level codes are sent to the server as text (CITY goes as "2"), and the picker reaches the
+     * next level by adding one, so the four values must stay consecutive in this order.
      */
     private static final int PROVINCE = 1;
     private static final int CITY = 2;
@@ -62,24 +64,24 @@
     private ArrayList<SchoolInfoEntity> mAreaList;//显示的
 
     /**
-     * Built up as province, city and zone names joined with no separator; it becomes areaStr once
-     * a zone is picked.
-     */
-    private StringBuffer areaStrBuffer;
-    /**
-     * Length of the province part of areaStrBuffer, so picking a different city can cut the buffer
-     * back to the province name alone.
-     */
-    private int provinceNameLength;
+     * Row picked at each level above SCHOOL, indexed by level code (slot 0 is unused). It gives
+     * the parent id for the next request and the names that make up areaStr.
+     */
+    private SchoolInfoEntity[] mPickedRows;
+    /**
+     * Number of the newest request. Moving elsewhere in the picker also advances it, so a reply
+     * carrying an older number is known to be out of date.
+     */
+    private int latestRequest;
     private Dialog selectDialog;
     private CommonAdapter areaAdapter;
     /**
-     * Level the next request and the next dialog tap refer to; it starts at PROVINCE.
+     * Level of the rows last put into mAreaList; it starts at PROVINCE and changes only together
+     * with those rows.
      */
     private int currentAreaType;
     /**
-     * Id of the last tapped row: the parent id sent with the next getSchoolList request, and after
-     * a school tap the school id that OK submits.
+     * Id of the tapped school, which OK submits; it counts only while schoolStr is set.
      */
     private String currentId;
     /**
@@ -111,7 +113,7 @@
         mZoneList = new ArrayList<>();
         mSchoolList = new ArrayList<>();
         mAreaList = new ArrayList<>();
-        areaStrBuffer = new StringBuffer();
+        mPickedRows = new SchoolInfoEntity[SCHOOL];
         currentId = "";
         currentAreaType = PROVINCE;
     }
@@ -123,28 +125,38 @@
 
 
     private void loadData() {
-        // The request carries the level as a string and the parent id; the first call sends
-        // PROVINCE with an empty id.
-        AccountHttp.getSchoolList(String.valueOf(currentAreaType), currentId, new ApiRequester.CallBack() {
+        loadLevel(PROVINCE);
+    }
+
+    /**
+     * Requests the rows of one level and shows them when they arrive. Every level but PROVINCE
+     * needs the row above it in mPickedRows.
+     */
+    private void loadLevel(final int level) {
+        // The request carries the level as a string and the parent id; provinces have no parent
+        // and send an empty id.
+        String parentId = level == PROVINCE ? "" : mPickedRows[level - 1].getId();
+        final int request = ++latestRequest;
+        AccountHttp.getSchoolList(String.valueOf(level), parentId, new ApiRequester.CallBack() {
             @Override
             public void onResult(boolean isSuccess, String errorCode, String json) {
                 // The loading dialog is dismissed before checking the result, so it closes on
-                // failure as well as success.
+                // failure as well as success, and for an out-of-date reply too.
                 closeDialog();
+                // The user has moved on since this request was sent; its rows are not wanted.
+                if (request != latestRequest) {
+                    return;
+                }
                 AllSchoolResponseJsonMapper allSchoolResponse = ResultVerify.jsonVerify(mContext, isSuccess, errorCode, json, AllSchoolResponseJsonMapper.class, R.string.get_area_error);
-                if (allSchoolResponse == null) {
-                    netError();
+                // A response without areaSchool counts as a failure, just like a failed verify.
+                if (allSchoolResponse == null || allSchoolResponse.getData().areaSchool == null) {
                     return;
                 }
-                // A response without areaSchool counts as a failure, just like a failed verify.
-                if (allSchoolResponse.getData().areaSchool == null) {
-                    netError();
-                    return;
-                }
-                // mAreaList is cleared only after both checks pass, so a failed request leaves the
-                // previous level's rows on screen for a retry.
+                // The level and mAreaList change only after the checks pass, so a failed request
+                // leaves the previous level on screen and tapping a row there retries.
+                currentAreaType = level;
                 mAreaList.clear();
-                switch (currentAreaType) {
+                switch (level) {
                     case PROVINCE:
                         // No notifyDataSetChanged here: areaAdapter stays null until
                         // showSelectDialog first runs, and that method refreshes the adapter
@@ -275,6 +287,8 @@
         // picked.
         mSchoolList.clear();
         currentAreaType = PROVINCE;
+        // A reply still on its way belongs to the earlier walk and must not replace the provinces.
+        latestRequest++;
         schoolStr = "";
         areaStr = "";
         //选择学校置空
@@ -286,8 +300,8 @@
 
     //展示学校选择弹窗
     private void showSchoolDialog() {
-        // Reuses the one dialog, now listing schools; currentAreaType is already SCHOOL after a
-        // zone pick, so a tap is handled as a school choice.
+        // Reuses the one dialog, now listing schools; currentAreaType became SCHOOL when they
+        // arrived, so a tap is handled as a school choice and the back key closes the dialog.
         mAreaList.clear();
         mAreaList.addAll(mSchoolList);
         schoolStr = "";
@@ -330,56 +344,29 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // One listener serves all four levels and branches on currentAreaType at tap
-                    // time.
-                    switch (currentAreaType) {
-                        case PROVINCE:
-                            showLoadingDialog();
-                            // The tapped row's id is read before loadData, whose callback later
-                            // replaces mAreaList's contents.
-                            currentId = mAreaList.get(position).getId();
-                            currentAreaType = CITY;
-                            loadData();
-                            // A new buffer per province tap drops any names left from an earlier
-                            // walk.
-                            areaStrBuffer = new StringBuffer();
-                            areaStrBuffer.append(mAreaList.get(position).getName());
-                            provinceNameLength = areaStrBuffer.length();
-                            break;
-                        case CITY:
-                            showLoadingDialog();
-                            currentAreaType = ZONE;
-                            currentId = mAreaList.get(position).getId();
-                            loadData();
-                            // Example: province "Hebei" sets provinceNameLength to 5, so tapping a
-                            // city cuts the buffer back to "Hebei" before appending the city name,
-                            // even when a city was picked before.
-                            areaStrBuffer.setLength(provinceNameLength);
-                            areaStrBuffer.append(mAreaList.get(position).getName());
-                            break;
-                        case ZONE:
-                            showLoadingDialog();
-                            currentAreaType = SCHOOL;
-                            currentId = mAreaList.get(position).getId();
-                            loadData();
-                            // The zone name is appended with no truncation, so the area text reads
-                            // province, city, zone run together.
-                            areaStrBuffer.append(mAreaList.get(position).getName());
-                            areaStr = areaStrBuffer.toString();
-                            chooseCityTv.setText(areaStr);
-                            // The dialog closes after a zone; schools load in the background and
-                            // are opened from the school button.
-                            selectDialog.dismiss();
-                            break;
-                        case SCHOOL:
-                            // The school id overwrites the zone id in currentId, and that is the
-                            // value the OK button submits.
-                            currentId = mAreaList.get(position).getId();
-                            schoolStr = mAreaList.get(position).getName();
-                            chooseSchoolTv.setText(schoolStr);
-                            selectDialog.dismiss();
-                            break;
-                    }
+                    // One listener serves all four levels and branches on currentAreaType, the
+                    // level of the rows being tapped.
+                    SchoolInfoEntity row = mAreaList.get(position);
+                    if (currentAreaType == SCHOOL) {
+                        // This id is the value the OK button submits.
+                        currentId = row.getId();
+                        schoolStr = row.getName();
+                        chooseSchoolTv.setText(schoolStr);
+                        selectDialog.dismiss();
+                        return;
+                    }
+                    // Picking again at a level simply overwrites the earlier pick.
+                    mPickedRows[currentAreaType] = row;
+                    if (currentAreaType == ZONE) {
+                        // The area text reads province, city, zone run together.
+                        areaStr = mPickedRows[PROVINCE].getName() + mPickedRows[CITY].getName() + row.getName();
+                        chooseCityTv.setText(areaStr);
+                        // The dialog closes after a zone; schools load in the background and are
+                        // opened from the school button.
+                        selectDialog.dismiss();
+                    }
+                    showLoadingDialog();
+                    loadLevel(currentAreaType + 1);
                 }
             });
             listView.setAdapter(areaAdapter);
@@ -391,9 +378,25 @@
             if (dialogWindow != null) {
                 dialogWindow.setGravity(Gravity.BOTTOM);
             }
-            // Touching outside dismisses the dialog and leaves the current level and partial area
-            // text unchanged.
+            // Touching outside dismisses the dialog and leaves the current level and the picked
+            // rows unchanged.
             selectDialog.setCanceledOnTouchOutside(true);
+            // Back goes up one level from cities and zones. Provinces have nothing above them and
+            // schools are opened on their own, so there the dialog handles the key itself.
+            selectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || (currentAreaType != CITY && currentAreaType != ZONE)) {
+                        return false;
+                    }
+                    // Press and release are both consumed; only the release moves the list.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        stepBack();
+                    }
+                    return true;
+                }
+            });
         }
         // Refresh on every show, since mAreaList may have been refilled while the dialog was
         // hidden.
@@ -419,14 +422,21 @@
     }
 
     /**
-     * Undoes the level advance made before the failed request. Example: a failed CITY request
-     * returns to PROVINCE, and since mAreaList still holds provinces, tapping one retries.
-     */
-    private void netError() {
-        currentId = "";
-        if (currentAreaType != PROVINCE) {
-            currentAreaType--;
+     * Shows the level above the current one from its own list, without a request. Only called
+     * while cities or zones are shown: zones go back to cities, cities to provinces.
+     */
+    private void stepBack() {
+        // A reply still on its way would pull the user down again, so it is made out of date.
+        latestRequest++;
+        mAreaList.clear();
+        if (currentAreaType == ZONE) {
+            currentAreaType = CITY;
+            mAreaList.addAll(mCityList);
+        } else {
+            currentAreaType = PROVINCE;
+            mAreaList.addAll(mProvinceList);
         }
+        areaAdapter.notifyDataSetChanged();
     }
 
     private void closeDialog() {
